Loading a page of cards fails outright if a single id in the batch yields no value, because the whole ids parameter can then not be built. Ids that yield empty text, or that occur twice, leave blank or repeated entries in that parameter. One odd id should not cost the user the page: the query should ask once for each usable id, in the given order, and pass over the rest.

The query_param_ids value is made by running every id through idFunction and joining whatever comes back with commas. Nothing looks at the results in between. Guava's Joiner throws a NullPointerException on a null element unless told otherwise, so one id for which the function returns null aborts the building of the Uri, and with it the load for every other id in the batch. Empty text does not throw, but it leaves a hole between two commas, and a repeated id is simply written again. Whether idFunction really returns null for some ids still has to be checked in EngageValueFunction; these lines do nothing to rule it out.

Two inputs show the difference, taking the parameter value before it is percent-encoded. If the ids map to "a", null and "c", the present code throws inside join and no Uri exists; afterwards the value is "a,c". If they map to "a", "", "b" and "a", the present value is "a,,b,a"; afterwards it is "a,b". Three distinct, non-empty ids still give "a,b,c", so an ordinary batch sends exactly the value it sends today.

The shortest remedy is skipNulls on the joiner, but that only covers the null case and leaves the blank and repeated entries in place. I prefer to collect the texts first in a LinkedHashSet, which settles all three cases in one pass and keeps the order of first appearance. Throwing a clearer exception is the other option, but it would still lose the whole page over one id. I compare the text of each value because the text is what ends up in the parameter, and Joiner writes an element's toString anyway. A small private helper keeps this out of the chain of builder calls.

If no id is usable, the set is empty and the parameter is present with an empty value. That is also what an empty batch produces today, so I am not inventing a new form of request, though a batch of only valueless ids now gets that far where it used to throw. How the provider answers an empty value should be checked. HybridCardDataSource passes the ids and the remoteIds map to the constructor, and that call needs no change. An id that is passed over will probably just have no card in the result, so it is worth checking that the data source tolerates a missing row. A null element inside the batch itself still goes to idFunction as before; I leave that alone.

A test should read query_param_ids back from the built Uri and pin down five batches: all distinct, one null result in the middle, one empty result, one repeat, and none usable. The order should be asserted along with the contents. The comment above the join says that the lazy transform runs during join, which stops being true, so it has to be reworded too.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import app.almetec.QuadeNex;
 import app.almetec.DataSetSpecs;
@@ -81,10 +82,10 @@
                 .appendPath("custom")).appendPath("data").build().buildUpon();
         Joiner joiner = Joiner.on(",");
         EngageValueFunction idFunction = new EngageValueFunction(24);
-        // Each id goes through the EngageValueFunction and the results are joined with commas, so
-        // three ids give one value of the form a,b,c; the Guava transform is lazy and runs during
-        // join.
-        Uri uri = builder.appendQueryParameter("query_param_ids", joiner.join(Iterables.transform(this.$ids, idFunction)))
+        // Each id goes through the EngageValueFunction and the usable results are joined with
+        // commas, so three distinct ids give one value of the form a,b,c. Without any usable id the
+        // value is empty, just as it is for an empty batch.
+        Uri uri = builder.appendQueryParameter("query_param_ids", joiner.join(usableIdValues(this.$ids, idFunction)))
                 .appendQueryParameter("query_param_filterable_item_type", contentType)
                 .appendQueryParameter("query_param_projection", definition.projection).build();
         ArrayList list = new ArrayList<>();
@@ -98,4 +99,24 @@
         com.google.common.base.Function<android.database.Cursor, Object> rowMappers = rowMapper::apply;
         return new CursorQueryLoader<>(context, queryParams, uris, rowMappers);
     }
+
+    /**
+     * Collects the text of each id for the ids parameter, in the order of the ids. An id for which
+     * the function returns null or empty text is passed over, since Joiner throws on null and empty
+     * text would leave a blank entry between two commas. A repeated id is kept only once, at its
+     * first position.
+     */
+    private static LinkedHashSet<String> usableIdValues(Iterable<HybridId> ids, EngageValueFunction idFunction) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (Object idValue : Iterables.transform(ids, idFunction)) {
+            if (idValue == null) {
+                continue;
+            }
+            String text = idValue.toString();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
 }
